The shared helpers for the health and food screen tests address list rows only by position. A test that cares about a particular food or snack must know or search for its index, and a row outside the visible part of the list yields no view at all. Let tests read one text across all rows, get or click a row by its text, and wait for such a row to arrive, whether or not it is on screen. A missing or ambiguous text should fail, showing what the rows contain. Lookups and clicks by position must behave as they do now.

Today the only handle on a list row is its index. The row helper takes a position, adds the header count, subtracts the first visible position and asks the list for that child. The click helper builds on it and passes the resulting view to performItemClick. Nothing connects an index to what the row says, although that is usually what a screen test cares about.

This shows in how the helpers are used. A food test loops from zero up to the count of a list by itself, and the snack test clicks index 20 outright. A position like that is correct only while the data and its order stay as they are. If an entry is put in front of it, the click still succeeds but hits another row, and the failure probably appears later on another screen.

The second limit is visibility. getChildAt knows only the children that the list currently holds, and returns null for an index outside them. Take a list with one header, 30 rows, a first visible position of 0 and eight children. Row 20 becomes getChildAt(21), which is null. After scrolling so that position 10 comes first, row 0 becomes getChildAt(-9), again null. Reading a text from such a result ends in a NullPointerException that says nothing about the list.

So I want a way to see every row. The simplest source is the adapter: when row returns null, I ask getView for position i plus the header count, with no view to reuse and the list as parent. For the example that is getView(21, null, list), which builds row 20 without moving anything. When the row is on screen I keep the shown view, so a test looks at the real thing whenever there is one.

The alternative is to scroll the list to the row and then take the child. I decide against it because these lists load more on their own, as the wait helpers already have to allow for, and scrolling probably sets off such a load. A lookup that changes the list while reading it would make tests harder to follow. It would also leave the list at another position for whatever the test does next.

On top of that I collect the text of one view id from every row, in list order. Rows are counted with the existing count, so headers and footers stay out. A row type without that view contributes null rather than breaking the loop, because a list may mix layouts and the position of each entry has to keep matching its row. The result is also handy alone, for asserting a whole column at once.

Finding a row by text is then a search in that list, and it is strict in both directions. If the text is absent, the assertion fails and prints all the texts. If it occurs twice, it fails as well: with rows A, B, A, looking for A gives first index 0 and last index 2, and picking the first silently would bring back the guessing that I want to remove. Looking for B gives 1 both times and succeeds.

Clicking by text uses the found index for the position and item id, and passes the view that goes with it. In the 30-row example, a text found only at index 20 leads to performItemClick with position 21 and a view built by the adapter, so a listener that reads its view argument has something to read. The arithmetic for position and id moves into one private method that both ways of clicking share.

Clicking by index must keep its present behaviour, including the null view for a row that is not on screen. It would be tempting to give it the adapter-built view too, but the snack test already clicks index 20, and what its listener receives should not change as a side effect. That overload therefore still takes its view from row. I do correct the comment on row so that it mentions the null result, which is easy to miss.

Waiting needs its own step. The lookup itself does not wait, so that a wrong text fails at once with its message instead of running into a timeout. For rows that arrive with a later load, a separate helper polls until the text is among the rows. It accepts duplicates, since it only answers whether the row has come. Each poll may build off-screen rows again, which I find acceptable for lists of test size.

One caveat comes with views built by the adapter: they are not attached to the list. Their texts and listeners are what the adapter sets, but a later refresh of the list does not update them, and a new lookup may return a different object. Tests should look the row up again after an action instead of holding on to it. An adapter that starts work in getView, such as loading a picture, also does so for these extra rows; I still have to check that this is harmless in the health lists.

A test should pin down a few things: a text beyond the visible rows is found at its index, a click on it reaches the listener with the header-adjusted position and a non-null view, and the first visible position is unchanged afterwards. It should also check that an absent text and a doubled one both fail with the row texts in the message. The existing calls by index keep their signatures, and the new overloads differ in parameter count, so they compile as before.

@@ -3,6 +3,7 @@
 import static com.talmemex.haogougou.home.HomeScreens.idle;
 import static com.talmemex.haogougou.home.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,9 +22,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StandInServer;
 
-/** What the health and food screen tests share: the server, the dog profile, going from screen to screen. */
+/** What the health and food screen tests share: the server, the dog profile, going between screens, finding rows. */
 final class HealthScreens {
 
 	private HealthScreens() {
@@ -67,6 +71,26 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The text of the given view in every row, in list order, shown or not; null for a row without that view. */
+	static List<String> texts(ListView list, int id) {
+		idle();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			TextView v = (TextView) anyRow(list, i).findViewById(id);
+			texts.add(v == null ? null : v.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The index of the only row with the given text in the given view; fails when there is none or more than one. */
+	static int find(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		int i = texts.indexOf(text);
+		assertTrue("no row \"" + text + "\" in " + texts, i >= 0);
+		assertEquals("more than one row \"" + text + "\" in " + texts, i, texts.lastIndexOf(text));
+		return i;
+	}
+
 	static ListView list(Activity a, int id) {
 		return list(a.getWindow().getDecorView(), id);
 	}
@@ -77,15 +101,44 @@
 		return list;
 	}
 
-	/** The shown view of the i-th row. */
+	/** The shown view of the i-th row, null when the row is scrolled out. */
 	static View row(ListView list, int i) {
 		idle();
 		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/** The view of the i-th row: the shown one, or one that the adapter builds when the row is scrolled out. */
+	static View anyRow(ListView list, int i) {
+		View shown = row(list, i);
+		if (shown != null) {
+			return shown;
+		}
+		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The view of the only row with the given text in the given view, shown or scrolled out. */
+	static View row(ListView list, int id, String text) {
+		return anyRow(list, find(list, id, text));
+	}
+
 	static void click(ListView list, int i) {
+		press(list, i, row(list, i));
+	}
+
+	/** Clicks the only row with the given text in the given view, shown or scrolled out. */
+	static void click(ListView list, int id, String text) {
+		int i = find(list, id, text);
+		press(list, i, anyRow(list, i));
+	}
+
+	/** Waits until a row with the given text in the given view has come. */
+	static void comes(ListView list, int id, String text) {
+		waitFor(() -> texts(list, id).contains(text));
+	}
+
+	private static void press(ListView list, int i, View row) {
 		int position = i + list.getHeaderViewsCount();
-		list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	/** Waits until the screen's loading dialog has come and gone. */
